Hospital rows in the search detail list can show the literal word "null". When a hospital has no department or address, the row reads as the label followed by "null", and a missing price unit turns the price into something like "12.5null". Missing or blank department and address values should show the app's existing "empty" text after their labels. A missing unit should leave just the price.

In getView each row builds its secondary lines by appending raw fields to a StringBuilder. dutyLabel is followed by hospitalinfo.dept, addressLabel by hospitalinfo.address, and String.valueOf(price) by hospitalinfo.unit. StringBuilder.append turns a null reference into the four characters "null", so any hospital entry that arrives without a department, address or unit shows that word on screen. Blank values are no better, because a label followed by nothing but spaces looks broken. The constructor already loads emptyText from set_personalinformation_is_empity, but nothing in the adapter ever reads it. That is a strong sign the placeholder was meant to be used here and never got wired in.

My fix is a small private helper that takes a field value and returns emptyText when the value is null or trims to nothing. Otherwise it returns the value's own text. dept and address go through this helper before they are appended to their labels. I make the helper take an Object and call toString, so it works whatever declared type these HospitalInfo fields have. They are probably Strings, but the helper does not depend on that. For the price line I do not use emptyText: a placeholder glued straight onto a number would read worse than the bare number. Instead I build the price text first and append unit only when it is not null. That check assumes unit is a reference type, which it almost certainly is, since it is only ever appended as text. I also considered filling the fields in where the list is built in BSearchHosDetailActivity. But the adapter is the place that decides how a row reads, and the unused emptyText already lives here, so the fix belongs in the adapter.

Two examples. With dutyLabel as L and dept null, the department line today is "Lnull"; afterwards it is L followed by emptyText. With price 12.5 and unit null, the right-hand text today is "12.5null"; afterwards it is "12.5". A dept of "  " today shows L and two spaces; afterwards it also shows L plus emptyText. A dept of "Surgery" still renders as L followed by "Surgery", exactly as now, and a price of 12.5 with unit "yuan" still renders as "12.5yuan" with no space.

Some things stay as they are. The name line already goes through TextView.setText, which shows nothing for null, so I leave it. The count line clamps negative counts to zero and is not affected. getItem, getItemId and the view holder reuse are unrelated to this problem. The comments above the dept/address lines and the price line need updating to describe the empty-value handling. Their existing statements, about which label prefixes which field and about price and unit being joined without a space, remain true.

A test should bind a HospitalInfo with null dept, null address and null unit and check three things: the two sub lines equal their labels followed by emptyText, and the right text equals String.valueOf(price) alone. A second case should use whitespace-only dept and address and expect the same placeholder. A third should use fully populated fields and confirm the text is unchanged.

@@ -59,6 +59,20 @@
 		return i;
 	}
 
+	/**
+	 * Returns the text of a row field, or emptyText when the field is missing or blank, so that a
+	 * label is never followed by the word "null" or by nothing but spaces.
+	 */
+	private String fieldText(Object value) {
+		if (value == null)
+			return emptyText;
+		String text = value.toString();
+		if (text.trim().length() == 0)
+			return emptyText;
+		else
+			return text;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		HospitalViewHolder hospitalviewholder;
 		if (view == null) {
@@ -93,15 +107,17 @@
 		hospitalviewholder.countView.setText((new StringBuilder("(")).append(j)
 				.append(countSuffix).append(")").toString());
 		// The text from sky_use_s_dizhi_fix prefixes dept, and the one from sky_use_s_dianhua_fix
-		// prefixes address.
+		// prefixes address; a missing or blank value is shown as emptyText after its label.
 		hospitalviewholder.deptView.setText((new StringBuilder(dutyLabel))
-				.append(hospitalinfo.dept).toString());
+				.append(fieldText(hospitalinfo.dept)).toString());
 		hospitalviewholder.addressView.setText((new StringBuilder(addressLabel))
-				.append(hospitalinfo.address).toString());
-		// String.valueOf(price) is joined directly to unit with no space between them.
-		hospitalviewholder.extraView.setText((new StringBuilder(String
-				.valueOf(hospitalinfo.price))).append(hospitalinfo.unit)
-				.toString());
+				.append(fieldText(hospitalinfo.address)).toString());
+		// String.valueOf(price) is joined directly to unit with no space between them; a missing
+		// unit leaves the price on its own.
+		StringBuilder extra = new StringBuilder(String.valueOf(hospitalinfo.price));
+		if (hospitalinfo.unit != null)
+			extra.append(hospitalinfo.unit);
+		hospitalviewholder.extraView.setText(extra.toString());
 		return view;
 	}
 }
